On the security question screen, once the native ad frame has been hidden because there was no network, it never comes back. A later load puts an ad into a frame nobody can see. The ad should be visible whenever one is placed there.

When the network is missing or c() is false, loadNativeAd sets frNativeAds to GONE and empties it. Both paths that do get an ad, the onNativeAdLoaded callback and the cached AdState.nativeAll branch, clear the frame, add the inflated adView and hand it to o(). Neither touches the frame's visibility. The hidden state therefore outlives its cause: the comment on clearing says onResume reloads, so the same frame can be hidden by one load and filled by the next.

Take a first load with no network, followed by a reload that finds AdState.nativeAll set. Today the first leaves the frame GONE with no children, and the second leaves it GONE with one child, so nothing appears although o() has run with that view. With the fix the second load ends with one child and the frame VISIBLE. If the frame was already visible, the result is the same as now: one ad view, shown.

I considered making the frame visible at the start of every load, but that would open an empty frame while a request is still pending, or flip it back and forth when there is no network. Showing it only when an ad view goes in ties visibility to content. The two success paths already repeat the same clear-and-add pair, and both need the extra step, so I want that sequence in one private function that takes the adView. The calls to o() stay where they are, since one passes the fresh ad and the other the cached one, and they still run after the view is attached. The no-network branch keeps hiding the frame; only its comment should say that the hiding lasts until a later ad arrives.

A test should hide the frame through the no-network branch, then load once with a cached ad and once through the callback, and check each time that the frame is VISIBLE with exactly one child. A repeated load without network should still end GONE and empty.

@@ -221,15 +221,13 @@
                             LayoutInflater.from(this@SecurityQuestionActivity).inflate(R.layout.layout_native_small_media_normal, null) as NativeAdView
                         }
 
-                        // Clearing first keeps at most one ad view in the frame when onResume
-                        // reloads.
-                        binding.frNativeAds.removeAllViews()
-                        binding.frNativeAds.addView(adView)
+                        showAdView(adView)
                         NativeAdCallback.getAdManager().o(ad, adView)
                     }
                 }, adUnitId)
             } else {
-                // With no network or a false c(), the frame is hidden without any request.
+                // With no network or a false c(), the frame is hidden without any request. It stays
+                // hidden until a later load has an ad for showAdView.
                 binding.frNativeAds.visibility = View.GONE
                 binding.frNativeAds.removeAllViews()
             }
@@ -239,10 +237,18 @@
             }else{
                 LayoutInflater.from(this).inflate(R.layout.layout_native_small_media_normal, null) as NativeAdView
             }
-            binding.frNativeAds.removeAllViews()
-            binding.frNativeAds.addView(adView)
+            showAdView(adView)
             NativeAdCallback.getAdManager().o(AdState.nativeAll, adView)
         }
+    }
+
+    // Puts the ad view into the ad frame and makes the frame visible
+    private fun showAdView(adView: NativeAdView) {
+        // Clearing first keeps at most one ad view in the frame when onResume reloads.
+        binding.frNativeAds.removeAllViews()
+        binding.frNativeAds.addView(adView)
+        // An earlier load without an ad may have left the frame GONE.
+        binding.frNativeAds.visibility = View.VISIBLE
     }
 
     /**
